When a live manifest refresh briefly lists no chunks for our stream element and a later refresh lists them again, chunk numbering goes wrong. The whole old chunk count is added to the offset at the empty refresh, so a returning window that overlaps the old one is numbered as if it came entirely after it. Loading can then repeat media that is already buffered, or treat a position still inside the window as lost. Numbering should stay continuous across any run of empty refreshes. Refreshes without an empty manifest in between must number chunks as they do today.

The update method keeps sequence numbers continuous by growing segmentOffset each time a refreshed manifest arrives. When both the outgoing and the incoming element have chunks, it compares their times and advances by either the full old count or the index of the old chunk where the new window begins. In every other case it falls to the else branch and adds the old element's whole chunk count, on the stated ground that there is no overlap.

That ground holds when the old element is empty, because adding zero is harmless. It does not hold when the incoming element is the empty one. An empty element has no start time, so nothing is known yet about where the next window will begin, and adding the full count assumes it begins after everything already numbered. The old element is then dropped along with the old manifest. When chunks reappear, the outgoing element is the empty one, and the information needed to correct the assumption is gone.

The example in the existing comment shows the effect. Take an old element of 10 chunks of 10 s each, ending at 100 s, with the offset at 0. A refresh that starts at 60 s directly gives an offset of 6. Put an empty refresh in between and the present lines go from 0 to 10 at the empty manifest, then add 0 when the window starting at 60 s arrives, leaving 10. The new chunk 0 is the old chunk 6, yet it is now numbered 10.

Two consequences follow, since the offset is what links manifest-local indices to global numbers. If the next number wanted is 10, subtracting an offset of 10 gives index 0, the chunk at 60 s, although the media up to 100 s has already been requested. If the next number wanted is 8, the result is -2, which is probably treated as having fallen behind the live window even though that chunk is still listed. With the offset at 6 the same requests give index 4, starting at 100 s if the durations stay at 10 s, and index 2, starting at 80 s.

My approach is to postpone the decision until it can be made. I keep a reference to the element that the offset actually belongs to, called offsetElement, and measure from it rather than from whatever the current manifest holds. An empty refresh still replaces the manifest but leaves both the offset and that element alone. The next refresh with chunks is compared against the last real window, so the example goes 0, 0, 6. Several empty refreshes in a row behave the same way as one.

I considered ignoring an empty manifest altogether and keeping the old one current. That would preserve the old element with less state, but it would also hide the rest of the refreshed manifest, including whether it is still live, and would keep offering chunks the server no longer lists. Holding on to one element only for numbering is narrower. The cost is that one old element stays referenced for as long as the manifest is empty.

The other transitions keep their results. If the first manifest has no chunks, the constructor makes that empty element the starting point, and the first refresh with chunks leaves the offset at 0, just as adding zero does now. If the window returns at or after 100 s in the example, the full count of 10 is added on its arrival instead of at the empty refresh, and the final offset is the same. The one new condition is that the offset is not meaningful for the current manifest while that manifest is empty. Nothing should convert an index against an empty element anyway, but the places that read the offset still have to be checked for this. The field's comment also has to say so, because it currently promises growth on every update.

A test should drive the source through the window ending at 100 s, one empty live manifest, and the window starting at 60 s, then ask for the chunk after number 9 and expect the one at 100 s, numbered 10. I would repeat it with two empty manifests, with a return at 100 s, and with an empty initial manifest. A direct overlap without an empty refresh should be pinned as well, so the ordinary path is held to its current offset of 6.

@@ -76,10 +76,17 @@
     private final int           streamIndex;
     private final TrackSelection trackSelection;
     /**
-     * Holds the sequence number of chunk index 0 in the current manifest. It only grows, once per
-     * manifest update, and links manifest-local indices to global sequence numbers.
+     * Holds the sequence number of chunk index 0 in offsetElement. It only grows, on manifest
+     * updates that list chunks, and links manifest-local indices to global sequence numbers. It
+     * does not describe the current manifest while that manifest lists no chunks.
      */
     private int segmentOffset;
+    /**
+     * The element that segmentOffset applies to. This is the most recent element that listed
+     * chunks, or the initial element if none has listed any yet. It differs from the element in
+     * the current manifest only while the latter is empty.
+     */
+    private SsManifest.StreamElement offsetElement;
 
     private SsManifest manifest;
     /**
@@ -104,6 +111,7 @@
         // Assumes streamIndex is within manifest.streamElements; otherwise this throws
         // ArrayIndexOutOfBoundsException.
         SsManifest.StreamElement streamElement = manifest.streamElements[streamIndex];
+        offsetElement = streamElement;
         chunkExtractors = new ChunkExtractorWrapper[trackSelection.length()];
         for (int i = 0; i < chunkExtractors.length; i++) {
             // Selection index i maps to a format index in the manifest's track group; that format
@@ -152,17 +160,26 @@
      */
     @Override
     public void updateManifest(SsManifest newManifest) {
-        // Both old and new elements are read at the same streamIndex, so the refreshed manifest
-        // must keep this element at that position.
-        SsManifest.StreamElement currentElement = manifest.streamElements[streamIndex];
+        // The old element is the last one that listed chunks, because the current manifest may be
+        // empty. The new element is read at the same streamIndex, so the refreshed manifest must
+        // keep this element at that position.
+        SsManifest.StreamElement currentElement = offsetElement;
         int currentElementChunkCount = currentElement.chunkCount;
 
         SsManifest.StreamElement newElement = newManifest.streamElements[streamIndex];
+        if (newElement.chunkCount == 0) {
+            // There is no new chunk 0 to number yet, and no start time to compare. The offset and
+            // its element are kept, so the next update that lists chunks is still compared with
+            // the chunks that were numbered last.
+            manifest = newManifest;
+            return;
+        }
         // With chunks in both elements, the old end time (last chunk start plus its duration) is
         // compared with the new first start. Example: the old element has 10 chunks and ends at
         // 100 s. If the new element starts at 100 s, the offset grows by 10. If it starts at 60 s
         // and getChunkIndex gives 6, old chunk 6 becomes new chunk 0, so the offset grows by 6.
-        if (currentElementChunkCount != 0 && newElement.chunkCount != 0) {
+        // If no chunks have been listed before, the offset stays as it is.
+        if (currentElementChunkCount != 0) {
             int oldElementLastChunkIndex = currentElementChunkCount - 1;
             long oldElementEndTimeUs =
                     currentElement.getStartTimeUs(oldElementLastChunkIndex)
@@ -175,12 +192,10 @@
                 // The new element overlaps with the old one.
                 segmentOffset += currentElement.getChunkIndex(newElementStartTimeUs);
             }
-        } else {
-            // No overlap. The segment index offset is the size of the old manifest.
-            segmentOffset += currentElementChunkCount;
-        }
-        // The manifest is replaced only after the offset is computed, because the offset is
+        }
+        // The element is replaced only after the offset is computed, because the offset is
         // computed from the old element.
+        offsetElement = newElement;
         manifest = newManifest;
     }
 
